Voting on a news detail screen has three problems. A tap on up or down changes the selection directly on the count views, so the view model's vote flags fall out of step and the `onCountChanged` hook that subclasses override never runs for taps. It only runs when a detail arrives. A tap before the detail has loaded unboxes a missing count and crashes. When the detail does arrive, the hook fires before the counts are set. Taps should go through the same state as loaded votes, should never crash or show a negative count, and the hook should always see the current counts.

The vote buttons are the core of this screen's interaction, so I start there. The detail observer seeds `mUpLiveData` and `mDownLiveData` from the bean's `is_up` and `is_down`, then seeds the three count LiveData values. The observers of the two flags set the selected state of `upCountView` or `downCountView` and then call `onCountChanged`. That call is the hook the class offers subclasses for reacting to vote changes, and at least one subclass overrides it.

`upAction` and `downAction` take a different route. When the user taps, they call `upCountView.setSelected(...)` or `downCountView.setSelected(...)` directly and push a new count into the count LiveData. The flag LiveData is never touched. This has two results. The view model's `mUpLiveData` and `mDownLiveData` keep whatever the detail put there, so they disagree with the views after the first tap. And `onCountChanged` is never called for a tap, even though its own doc says it is called after each up or down selection change. A subclass that relabels or re-colours anything in `onCountChanged` therefore reacts when the page loads and then stops reacting.

The counts have a separate weakness. Both actions write `viewModel.mComentUpCountLiveData.getValue() + 1` (or `- 1`, or the down equivalents) straight into an `int`. The count LiveData only gets a value once the detail observer runs. A logged-in user with network who taps up before the detail request returns unboxes a null and crashes with a NullPointerException. The decrement has no floor either. If the view is selected while the stored count is 0, which can happen when the server's flag and count disagree, the screen shows -1.

The third point is ordering inside the detail observer. The flags are set before the counts. So when a detail with `is_up` true arrives on first load, `onCountChanged` runs while `mComentUpCountLiveData` still holds nothing and the count text has not been set. The hook sees the new selection with the old or missing number.

I want a single path for vote state. The flag LiveData already drives the views and the hook, so taps should set `mUpLiveData` and `mDownLiveData` rather than the views. The observers then do exactly what they do for a loaded detail: update the selected state and call `onCountChanged`. Taps happen while the activity is resumed, and the observers are bound to this activity's lifecycle. So `setValue` dispatches synchronously, and `upCountView.isSelected()` and `downCountView.isSelected()` are already current on the next line. That matters because the removal branches still read the other view's selection to build the `up` and `down` values sent to `sendActionStateDelay`, and `onPause` reads both views too. Neither read needs to change.

Another option is to keep setting the views directly and add an explicit `onCountChanged()` call to each branch. The code suggests this, but I reject it. It keeps two sources of truth, leaves the view model's flags stale, and duplicates what the observers already do. Routing through the LiveData also keeps the class's description accurate: the views mirror the flags, and the flags are pushed to the server on taps and in `onPause`. I will reword the class comment to say that the flags live in the view model and the views mirror them.

For the counts, I add one small static helper that takes the current boxed value and a delta. It treats null as 0 and never returns less than 0. All four count updates in the two actions use it. It takes the `Integer` from `getValue()` rather than the LiveData itself, so I don't need to commit to the LiveData's declared type or add an import. The helper is tied to the vote buttons: it exists because a vote count may not have arrived yet and must stay non-negative. It is not a general null utility.

Order matters in each branch. I set the count first and the flag second. The flag's observer calls `onCountChanged`, so by then the hook sees the count that matches the new selection. For the same reason, the detail observer seeds the three counts before the two flags. The flags keep their current rule: they are only ever set to true from the detail. So a detail reporting no vote still leaves an earlier selection alone. I keep that comment and add one explaining why the counts come first.

Here are two examples. First, the user taps up before the detail returns. Today `getValue()` is null, and `null + 1` throws when it is unboxed into `count`. Afterwards, the helper turns null into 0, the count becomes 1, `mUpLiveData` becomes true, the up view is selected by its observer, `onCountChanged` runs, and `sendActionStateDelay(newsId, gameAlias, 1, 0, 3)` goes out as before. Second, the detail arrives with `good_count` 12 and `is_up` true. Today the hook fires while the up count is still unset. Afterwards, the count observer has already shown 12 when the flag observer selects the view and calls the hook.

The guards stay exactly as they are. These are the network check, the login redirect, and the "already downvoted" and "already upvoted" toasts when the opposite vote is selected. The arguments to `sendActionStateDelay` keep their values in every branch, and the toast texts are untouched. Since the views update synchronously through the observers, the opposite-vote check that reads `downCountView.isSelected()` or `upCountView.isSelected()` still gives the same answer.

A test should pin down several things. A tap on up with no detail loaded must not crash and must show 1. Removing an upvote with a count of 0 must show 0, not -1. After every tap, `mUpLiveData` or `mDownLiveData` must equal the corresponding view's selected state. The subclass hook must be called once per tap. When the hook runs on a loaded detail with `is_up` true, it must observe the detail's `good_count`. The `onPause` push must still send the flags shown on screen.

One edge case remains. If the detail arrives after a tap, its `is_up` true sets the flag to true again and its count overwrites the locally adjusted one. That is the server's view and matches today's behaviour, so I leave it. I also update the doc of `onCountChanged` to say it runs for both loaded and tapped changes, after the counts are set.

@@ -4,8 +4,9 @@
  * CommentViewModel, plus up/down voting, favouriting, a share dialog and a screenshot preview.
  * onCreate must run in order: the view models, then initViews builds the views and adapter, then
  * observeViewModel wires the observers, then the activity is bound and setupPage hands over to the
- * subclass. Vote state lives in the selected flags of the up and down count views, which are
- * pushed to the view model on taps and again in onPause. EventBus registration happens in
+ * subclass. Vote state lives in the view model's up and down flags, which both the detail and the
+ * vote taps set; the up and down count views mirror them through their observers, and the flags
+ * are pushed to the server on taps and again in onPause. EventBus registration happens in
  * loadDetail and is undone in onDestroy.
  */
 package com.pelrodex.news.detail.view;
@@ -310,6 +311,11 @@
     private void observeViewModel() {
         viewModel.newsDetailLiveData.observe(this, bean -> {
             adapter.setNewsInfo(bean.getId(), gameAlias);
+            // The counts are seeded before the flags, so onCountChanged, which the flag observers
+            // call, already sees the counts that belong to this detail.
+            viewModel.mComentUpCountLiveData.setValue(bean.getGood_count());
+            viewModel.mComentDownCountLiveData.setValue(bean.getDown_count());
+            viewModel.mComentCountLiveData.setValue(bean.getComment_count());
             boolean isUp = bean.isIs_up();
             // The flags are only ever set to true here, so a detail that reports no vote leaves an
             // earlier selection untouched.
@@ -320,9 +326,6 @@
             if (isDown) {
                 viewModel.mDownLiveData.setValue(true);
             }
-            viewModel.mComentUpCountLiveData.setValue(bean.getGood_count());
-            viewModel.mComentDownCountLiveData.setValue(bean.getDown_count());
-            viewModel.mComentCountLiveData.setValue(bean.getComment_count());
             collectView.setSelected(bean.isIs_fav());
             if (shareContent == null) {
                 shareContent = new ShareContent();
@@ -810,7 +813,18 @@
     }
 
     /**
-     * Empty hook called after each up or down selection change.
+     * Moves a vote count by delta for a tap. A count that has not arrived yet counts as 0, and the
+     * result never drops below 0, so a tap before the detail loads neither crashes nor shows a
+     * negative number.
+     */
+    private static int shiftCount(Integer current, int delta) {
+        int base = current == null ? 0 : current;
+        return Math.max(0, base + delta);
+    }
+
+    /**
+     * Empty hook called after each up or down selection change, whether it comes from the detail
+     * or from a tap. The matching count is already set when it runs.
      */
     protected void onCountChanged() {
 
@@ -827,9 +841,10 @@
             return;
         }
         if (upCountView.isSelected()) {
-            upCountView.setSelected(false);
-            int count = viewModel.mComentUpCountLiveData.getValue() - 1;
-            viewModel.mComentUpCountLiveData.setValue(count);
+            // The count moves first and the flag second; the flag's observer updates the view and
+            // calls onCountChanged, which then sees the new count.
+            viewModel.mComentUpCountLiveData.setValue(shiftCount(viewModel.mComentUpCountLiveData.getValue(), -1));
+            viewModel.mUpLiveData.setValue(false);
             int up = 0;
             int down = 0;
             // When removing the upvote, the current down selection is still sent, so the other
@@ -842,9 +857,8 @@
                 ToastUtil.show(this, "您已经踩过了");
                 return;
             }
-            upCountView.setSelected(true);
-            int count = viewModel.mComentUpCountLiveData.getValue() + 1;
-            viewModel.mComentUpCountLiveData.setValue(count);
+            viewModel.mComentUpCountLiveData.setValue(shiftCount(viewModel.mComentUpCountLiveData.getValue(), 1));
+            viewModel.mUpLiveData.setValue(true);
             viewModel.sendActionStateDelay(newsId, gameAlias, 1, 0, 3);
         }
     }
@@ -860,9 +874,9 @@
             return;
         }
         if (downCountView.isSelected()) {
-            downCountView.setSelected(false);
-            int count = viewModel.mComentDownCountLiveData.getValue() - 1;
-            viewModel.mComentDownCountLiveData.setValue(count);
+            // As for the upvote, the count moves before the flag so onCountChanged sees it.
+            viewModel.mComentDownCountLiveData.setValue(shiftCount(viewModel.mComentDownCountLiveData.getValue(), -1));
+            viewModel.mDownLiveData.setValue(false);
             int up = 0;
             int down = 0;
             // When removing the downvote, the current up selection is still sent.
@@ -873,9 +887,8 @@
                 ToastUtil.show(this, "您已经点过赞了");
                 return;
             }
-            downCountView.setSelected(true);
-            int count = viewModel.mComentDownCountLiveData.getValue() + 1;
-            viewModel.mComentDownCountLiveData.setValue(count);
+            viewModel.mComentDownCountLiveData.setValue(shiftCount(viewModel.mComentDownCountLiveData.getValue(), 1));
+            viewModel.mDownLiveData.setValue(true);
             viewModel.sendActionStateDelay(newsId, gameAlias, 0, 1, 5);
         }
     }
